The scheme year list can end up showing the wrong rows after its data changes. If a screen refills the list it built the adapter with and hands it back through `setNewList`, every scheme disappears and the selection is lost; handing that list to `updateItemList` shows each scheme twice. An adapter built with a null list stays blank whatever it is given later. Calling `setNewList(null)` while a filter is applied leaves the old filtered rows on display. After any of these calls the rows should match the data supplied, so users can pick a year.

The adapter stores the constructor argument directly: `originalList` is `schemeList` itself, not a copy. The caller and the adapter therefore hold the same `ArrayList`, and nothing in `setNewList` or `updateItemList` allows for that list coming back as the argument. That sharing causes two of the four symptoms. The other two come from the nullable `originalList` and from `suggestions` being reset only in the non-null branch of `setNewList`.

The reload case is the most damaging. `setNewList` first calls `originalList?.clear()` and then `originalList?.addAll(dataList)`. When `dataList` is that same object, the clear empties the argument too, and `addAll` has nothing to copy. Suppose the adapter is built with schemes for 2023 and 2024, 2023 is selected, and the caller refills its list with 2022, 2023 and 2024 before passing it in. Today the list ends with 0 items, the `find` on the year returns null, and `yearScheme` becomes null. With an identity check in front of the clear, the 3 items stay, `suggestions` points at them, and `find` returns the 2023 scheme. The wallet screen does build this adapter from a variable named `yearList` and later calls `setNewList(yearList)`; whether both refer to one instance still has to be checked, but the adapter should cope either way.

`updateItemList` has the mirror problem. Appending a list to itself doubles it, so a caller that adds a third scheme to its own list of 2 and passes it in gets 6 rows instead of 3. If the argument is the shared list, its items are already in place, and only `suggestions` needs to be pointed back at `originalList`. For any other list the append stays as it is, including the documented behaviour that duplicates are kept.

The null constructor argument fails differently. With `originalList` null, every `originalList?.` call is skipped, and `suggestions = originalList` then assigns null, so supplying 5 schemes later still shows nothing. Because `originalList` is a `val`, no later call can repair it. Falling back to an empty `ArrayList` at construction gives both methods something to fill, and the same 5 schemes then appear. The safe call in `performFiltering` becomes redundant at that point, so I drop it there as well.

The last case is `setNewList(null)` after filtering. Publishing a filter result replaces `suggestions` with a separate list, so clearing `originalList` no longer touches what is shown. If a filter has narrowed 4 schemes to 1, that 1 row survives the call although `originalList` is empty. Moving the reset of `suggestions` out of the null check makes the shown list empty too. When no filter has been applied, both fields refer to the same list and the result is the same as today.

The obvious alternative is to copy `schemeList` in the constructor, which would end the sharing altogether. I decide against it because a screen may fill its list after building the adapter and simply ask for a redraw, or read its own list after an update; a copy would silently break both. Taking a snapshot of `dataList` before the clear would also work for `setNewList`, but it allocates on every reload and does nothing for the doubled append. The check has to be `!==` rather than `!=`, because a different list with equal contents should still go through the ordinary replace or append.

I leave `suggestions` declared nullable so that the code reading it needs no change. A reload or an append still shows the whole list rather than reapplying the last filter text, since `suggestions` already goes back to `originalList` today. The header and method comments need to explain the sharing, because it is easy to miss.

Tests should build the adapter with a list, refill that same instance, pass it to `setNewList`, and check the item count and that `yearScheme` keeps its year. Others should pass the shared list to `updateItemList`, start from null and then supply schemes through each method, and call `setNewList(null)` after a filter has been published. A separate list passed to both methods should confirm that ordinary replacing and appending are unaffected.

@@ -2,8 +2,10 @@
  * Shows schemes as a filterable RecyclerView of year labels and tracks which one is selected. The
  * filter always scans originalList, matching on season name, and swaps suggestions, which binding
  * reads. setNewList and updateItemList change originalList in place and point suggestions back at
- * it. A row click sets yearScheme, whose observer tells the select listener, then redraws every
- * row so the matching year is highlighted.
+ * it. originalList is the list given to the constructor, not a copy, so both methods also accept
+ * that same list back and then leave its items as the caller set them. A row click sets
+ * yearScheme, whose observer tells the select listener, then redraws every row so the matching
+ * year is highlighted.
  */
 package com.application.pmfby.non_loanee_form.adapter
 
@@ -24,8 +26,12 @@
 ) : RecyclerView.Adapter<SchemeYearAdapter.ViewHolder>(), Filterable {
     private var itemSelectListener: OnItemSelectListener? = itemSelectListener
     private val filter = CustomFilter()
-    private val originalList: ArrayList<Scheme>? = schemeList
-    private var suggestions: ArrayList<Scheme>? = schemeList
+    /**
+     * Shared with the caller when a list is given. Without one it starts empty, so that schemes
+     * supplied later have somewhere to go.
+     */
+    private val originalList: ArrayList<Scheme> = schemeList ?: ArrayList()
+    private var suggestions: ArrayList<Scheme>? = originalList
     private var itemClickListener: OnItemClickListener? = null
     /**
      * The observer compares values with !=, so clicking a scheme equal to the current one does not
@@ -60,7 +66,7 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterPattern = constraint.toString().lowercase()
             val filteredList = ArrayList<Scheme>()
-            originalList?.forEach {
+            originalList.forEach {
 
                 // Case-insensitive substring test on the season name; an empty constraint keeps
                 // every scheme, since every string contains "".
@@ -114,14 +120,19 @@
     }
 
     fun setNewList(dataList: ArrayList<Scheme>?) {
-        // While suggestions still refers to originalList, this clear also empties the shown list,
-        // even when dataList is null.
-        originalList?.clear() // Clear the existing items
+        // A caller that refilled the constructor's list and passes it again has already updated
+        // originalList; clearing it here would throw the new items away.
+        if (dataList !== originalList) {
+            originalList.clear() // Clear the existing items
 
-        if (dataList != null) {
-            originalList?.addAll(dataList) // Add the new items
-            suggestions = originalList // Reset suggestions to original list
+            if (dataList != null) {
+                originalList.addAll(dataList) // Add the new items
+            }
         }
+        // Reset suggestions even when dataList is null, since a filtered list left in place would
+        // keep showing schemes that are gone.
+        suggestions = originalList
+
         // Carries the selection across reloads by finding the scheme with the same year; if none
         // exists, yearScheme becomes null and the listener is told.
         yearScheme = originalList?.find { it.year == yearScheme?.year }
@@ -138,8 +149,12 @@
 
     fun updateItemList(list: ArrayList<Scheme>?) {
         if (list != null) {
-            // Appends without clearing, so existing items stay and duplicates are kept.
-            originalList?.addAll(list)
+            // Appends without clearing, so existing items stay and duplicates are kept. The
+            // constructor's list already holds its own items, and appending it to itself would
+            // show every scheme twice.
+            if (list !== originalList) {
+                originalList.addAll(list)
+            }
             suggestions = originalList
         }
         notifyDataSetChanged()
